The event timeline reads as a stack of unrelated rows: each event has its own tinted icon bubble, but nothing visually connects one bubble to the next. Please make it look like a real timeline, with a thin, subdued vertical line joining the bubbles from the first event to the last. The line should not stick out above the first bubble or below the last, should not show through the translucent bubbles, and should stay unbroken when a row grows taller. It must also line up in right-to-left layouts. Row spacing, tapping and texts stay as they are.

Each `Kejadian` becomes one `Row` holding the time, a round bubble with the event icon, and the text beside it. The row has 8dp of vertical padding and draws nothing in it, so two neighbouring bubbles are always separated by at least 16dp of empty space. The rows are built with `items(daftar)`, which passes only the event `k`, so a row has no way to tell whether it is the first, a middle or the last one. A connecting line needs that position, because the two ends of the list must be treated differently.

Switching to `itemsIndexed` supplies the index without touching the list or its positional keys. A row then needs a segment above its bubble when `i > 0` and one below when `i < daftar.lastIndex`. I draw both segments behind the row's content with `drawBehind`. The alternative would be real line composables above and below the bubble, but those would have to learn the row's final height through intrinsic measurement, and they would risk changing the layout. Separate connector items between the rows would not fill the extra space inside a tall row either. Drawing happens after the size is known and takes no space, so row heights stay the same.

The place of the drawing modifier in the chain matters. It goes after `clickable` and before `padding`, so its `size` covers the full row including the 8dp at the top and bottom. If it came after the padding, every segment would stop 8dp short of the row edge and the line would be broken between rows. Because the padding is symmetric and the row uses `Alignment.CenterVertically`, the bubble's centre is also the vertical centre of the drawing area, whatever the row height is.

Horizontally, the bubble starts right after the 48dp time column and is 32dp wide, so its centre lies 64dp from the start edge. Those two sizes now decide both the layout and the line, so I give them names and use them in both places; otherwise a later change to the time width would silently shift the line away from the bubbles. `Row` mirrors its children in right-to-left layouts but a canvas does not, so the helper measures from the right edge in that case. In a row 360dp wide, the line sits at 64dp from the left in left-to-right and at 296dp in right-to-left.

The bubble's background is the event colour at 14% alpha, so a line drawn straight through would be visible behind the icon. Each segment therefore ends at the bubble's edge, 16dp from the centre. The line itself uses `onSurfaceVariant` at 30% alpha to stay in the background. I read that colour in the row's composable content and pass it in as a value, so the draw block does not depend on how the theme provides it.

Take three events whose rows are 48dp high, which is the 32dp bubble plus the padding. Today the 8dp above and below every bubble is blank. With the new lines, the first row draws only from 40dp to 48dp, the middle row draws from 0 to 8dp and from 40dp to 48dp, and the last row draws only from 0 to 8dp. If the middle row grows to 96dp, its segments become 0 to 32dp and 64dp to 96dp, so the line still reaches both neighbours. A list with a single event draws no line, since both conditions are false for index 0.

A test should pin down the one-event, two-event and three-event cases, a tall row, and right-to-left placement, most naturally with screenshots. It should also append an event to a displayed list and check that the row that used to be last gains its lower segment. One thing still has to be checked: if a screen puts this content in a lazy list with spacing between items, the line will show a gap there, because each row draws only within its own bounds.

@@ -1,6 +1,7 @@
 /*
  * Adds one row per Kejadian to a lazy list: the time formatted by jam, the event icon in a tinted
- * bubble, title and description, and a place icon when a latitude exists. Tapping a row that has
+ * bubble, title and description, and a place icon when a latitude exists. A thin line joins each
+ * bubble to the ones in the rows before and after it. Tapping a row that has
  * both coordinates runs LihatPetaAction, which passes them to lihat.
  */
 package com.example.salestrackfield.ui.pengelola
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Place
@@ -25,28 +26,58 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.salestrackfield.ui.jam
 import com.example.salestrackfield.ui.theme.onSurfaceVariant
+
+// Shared by the row layout and garisLinimasa, which derives the line's position from them.
+private val lebarWaktuLinimasa = 48.dp
+private val diameterGelembungLinimasa = 32.dp
+
+/** Garis tipis yang menghubungkan gelembung ikon dengan baris sebelum dan sesudahnya. */
+private fun Modifier.garisLinimasa(warna: Color, keAtas: Boolean, keBawah: Boolean): Modifier = drawBehind {
+    val jariJari = diameterGelembungLinimasa.toPx() / 2
+    // Row mirrors its children in right-to-left layouts, the canvas does not.
+    val dariTepi = lebarWaktuLinimasa.toPx() + jariJari
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - dariTepi else dariTepi
+    val tebal = 2.dp.toPx()
+    // Both segments stop at the bubble's edge, since the bubble is translucent.
+    if (keAtas) {
+        drawLine(warna, Offset(x, 0f), Offset(x, center.y - jariJari), tebal)
+    }
+    if (keBawah) {
+        drawLine(warna, Offset(x, center.y + jariJari), Offset(x, size.height), tebal)
+    }
+}
 
 /** Baris-baris linimasa; baris berkoordinat bisa diketuk untuk melihatnya di peta. */
 internal fun LazyListScope.linimasaItems(daftar: List<Kejadian>, lihat: (Double, Double) -> Unit) {
     // Rows are keyed by position. Clicking is enabled only when lat and lng are both non-null,
     // which LihatPetaAction needs since it unwraps both; remember keyed on lihat and k keeps the
     // same action object across recompositions while both stay equal.
-    items(daftar) { k ->
+    itemsIndexed(daftar) { i, k ->
         Row(
             Modifier.fillMaxWidth()
                 .clickable(enabled = k.lat != null && k.lng != null, onClick = remember(lihat, k) { LihatPetaAction(lihat, k) })
+                // Placed before the padding so the segments of neighbouring rows meet at the row edge.
+                .garisLinimasa(
+                    onSurfaceVariant.copy(alpha = 0.3f),
+                    keAtas = i > 0,
+                    keBawah = i < daftar.lastIndex
+                )
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A fixed 48dp width keeps titles aligned across rows whatever the time text's length.
-            Text(jam(k.waktu), Modifier.width(48.dp), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            // A fixed width keeps titles aligned across rows whatever the time text's length.
+            Text(jam(k.waktu), Modifier.width(lebarWaktuLinimasa), fontSize = 13.sp, fontWeight = FontWeight.Bold)
             // The bubble uses the icon's colour at 14% alpha.
-            Box(Modifier.size(32.dp).background(k.warna.copy(alpha = 0.14f), CircleShape), contentAlignment = Alignment.Center) {
+            Box(Modifier.size(diameterGelembungLinimasa).background(k.warna.copy(alpha = 0.14f), CircleShape), contentAlignment = Alignment.Center) {
                 Icon(k.ikon, null, Modifier.size(18.dp), tint = k.warna)
             }
             Spacer(Modifier.width(10.dp))
